On the asset record screen, load-more can fire while an earlier records request is still unanswered. Each call moves the page number forward and sends a new request. Only the newest reply is accepted, so the earlier page's reply is dropped and that page never appears. The same happens when load-more fires during a refresh or a filter change: the page-1 reply is discarded and the next page is appended to the stale list. Load-more should wait until the latest records request has been answered, whether it succeeded or failed, so that no page is skipped.

Paging here rests on three values: pageIndex, loadingMore and noMoreData. Each records request takes a fresh requestId from engineManager. onEvent passes a 2070 or 2071 reply on to onRecordsLoaded or onRecordsFailed only when its busiId equals the current requestId. That filter is sensible, but it interacts badly with loadMoreRecords. That method increments pageIndex and calls requestRecords without checking whether a request is still outstanding. Its only guard is records.size() == 0 or noMoreData.

Take a concrete case. Page 1 has loaded 10 rows, pageIndex is 1 and noMoreData is false. The list fires onLoadMore twice before the first reply comes back, which a quick fling near the bottom can probably do. The first call sets pageIndex to 2 and sends request A for page 2. The second call sets pageIndex to 3 and sends request B for page 3, and requestId now equals B. The page-2 reply carries busiId A, so onEvent ignores it. The page-3 reply is appended, and rows 11 to 20 are never shown. Once the page-3 reply arrives, nothing will ask for page 2 again.

A refresh is the second case. A pull, a retry or a filter choice calls requestRecords for page 1 with loadingMore false. The old 10 rows are still in records until the reply arrives. If onLoadMore fires in that window, loadMoreRecords sees a non-empty list and sets loadingMore to true and pageIndex to 2. It then overwrites requestId, so the page-1 reply is dropped. The page-2 reply then appends to the stale list instead of replacing it. For a filter change, that means rows of the new type are appended beneath rows of the old filter, and the first page of the new filter never appears.

The cause is the same in both cases. The activity does not remember that the latest records request is still unanswered. I will add a protected flag, recordsRequestPending. requestRecords sets it right after engineManager.sendRequest, inside the try. If building the JSON throws, nothing was sent, and the flag must not stay set and block load-more for good. onRecordsLoaded and onRecordsFailed clear it. They run only for the reply whose busiId matches requestId, so a late reply to a superseded request cannot clear the flag early. loadMoreRecords returns when the flag is set, next to its existing checks.

I considered reusing loadingMore instead, but it means something else. It records whether the current page is being appended, and onRecordsLoaded reads it to decide between records.clear() and appending. Nothing resets it after a load-more succeeds. The footer's onLoad and onRetry reissue pageIndex as it is, and they rely on loadingMore still being true so that a retried page 2 is appended rather than replacing the list. If I cleared it on completion, a footer retry after a failed load-more would wipe the earlier pages. A separate flag leaves all of that as it is.

I also considered rolling pageIndex back when a load-more fails, or cancelling the older request. The comment on the footer listeners states on purpose that a failed load-more has already advanced pageIndex, and that retry reissues it unchanged, so rollback would contradict that. There is no cancel call on engineManager in this class. Refusing to start a second page is the smallest rule that closes the gap.

Refresh, retry and filter changes are not blocked. They all restart at page 1 and replace requestId on purpose, so a reply to an older load-more is dropped without harm. The flag simply stays set until the page-1 reply arrives. In onRecordsLoaded I clear the flag before the null-list check. A null list is still an answer to the latest request, and leaving the flag set there would freeze load-more until the next refresh. The comment on that early return therefore has to change, because the method now changes one piece of state before returning. The comment on loadMoreRecords and the class header, which lists what drives paging, need the new condition too.

Returning early from loadMoreRecords leaves the list widget as the existing early returns already do. The reply to the pending request still reaches recordListView.onLoadMoreComplete() on success. Whether LoadMoreListView keeps its own loading state until that call probably deserves a check, but the new early return behaves no worse than the noMoreData one.

With the flag in place, the first example goes differently. The second onLoadMore finds the flag set and returns. pageIndex stays at 2, and the page-2 reply is accepted and appended as rows 11 to 20. In the refresh example, the load-more is ignored until the page-1 reply has cleared and refilled records. pageIndex stays at 1, and the reply takes the records.clear() path because loadingMore is false.

A test should start the activity as the existing Robolectric setup does, then feed a 2070 event for the first request so that records is non-empty. It should call loadMoreRecords twice without a reply and assert that pageIndex is 2. After a matching 2070 or 2071 event, a further call should move it to 3. A second test should call refreshRecords, then loadMoreRecords before any reply, and assert that pageIndex is still 1.

@@ -4,7 +4,8 @@
  * plus a cached settings request. Replies arrive in onEvent and are matched by busiId to the
  * latest request id, so replies to older requests are dropped. Paging is driven by pageIndex,
  * loadingMore and noMoreData: refreshRecords and the filter reset to page 1, and loadMoreRecords
- * advances it. The settings reply decides whether the fill button opens its screen. The extract
+ * advances it, but only once the latest records request has been answered. The settings reply
+ * decides whether the fill button opens its screen. The extract
  * button first checks the user's certification flag.
  */
 package com.valsario.coin.UI.Activities.Me.AssetRecord;
@@ -77,6 +78,12 @@
     protected boolean noMoreData = false;
     protected boolean loadingMore = false;
     protected boolean refreshing = false;
+    /**
+     * True from the moment a records request is sent until the reply to the latest request
+     * arrives, whether it succeeds or fails. Load-more is refused while it is set, so a second
+     * load-more, or one during a refresh, cannot advance pageIndex and drop the pending reply.
+     */
+    protected boolean recordsRequestPending = false;
     /**
      * Holds the id of the most recent records request. Replies carrying any other busiId are
      * ignored, so only the latest request's reply updates the list.
@@ -247,6 +254,8 @@
             jsonObjects[1].put("transaction_type", transactionType);
             jsonObjects[1].put("page", targetPageIndex);
             engineManager.sendRequest(jsonObjects[0].toString());
+            // Set only once the request is really sent, so a JSON failure cannot block load-more.
+            recordsRequestPending = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -293,8 +302,10 @@
      */
     protected void onRecordsLoaded(EventParams param) {
         List<TradeRecord> recordList = (List<TradeRecord>) param.obj;
-
-        // A null list returns before any state changes, including the refresh indicator.
+        // The latest request has been answered, so load-more may run again.
+        recordsRequestPending = false;
+
+        // A null list returns before any other state changes, including the refresh indicator.
         if (recordList == null) {
             return;
         }
@@ -421,6 +432,8 @@
      * @param param 事件参数
      */
     protected void onRecordsFailed(EventParams param) {
+        // A failed reply also answers the latest request.
+        recordsRequestPending = false;
         if (records.size() == 0) {
             stateView.setState(EmptyViewHelper.STATE_ERROR);
         } else {
@@ -578,9 +591,11 @@
      * Description: 加载更多交易记录
      */
     protected void loadMoreRecords() {
-        // Does nothing before the first page has data or after the last page was reached. For
-        // example, with pageIndex at 1 and more data available, the next call requests page 2.
-        if (records.size() == 0 || noMoreData) {
+        // Does nothing before the first page has data, after the last page was reached, or while
+        // the latest records request is still unanswered. For example, with pageIndex at 1 and
+        // more data available, the next call requests page 2, and a second call before that
+        // reply leaves pageIndex at 2 instead of skipping to page 3.
+        if (records.size() == 0 || noMoreData || recordsRequestPending) {
             return;
         }
 
